In installer mode (-i), only an outdated destination is checked for its UI_FATL marker. An unrecognised source version, a missing source and a missing destination are checked in console mode only. The installer relies on the marker and the closing UI_DONE in every such case, so each needs coverage.

The installer test runs the migrator with -i against a destination whose schema_version is set to 200. It asserts that stdout contains "\nUI_FATL Unsupported destination database: " and ends with "UI_DONE" plus the line separator. That is the only installer-mode failure covered. The other database errors appear only in databaseErrorsAreReportedAndExitOne, which runs with -n and reads stderr. In that test, a source at schema 150 gives "Unrecognized source database version.", a missing source gives "Can't connect to source database." and a missing destination gives "Can't connect to destination database.", each with exit code 1. The installer parses stdout for its markers, so each of these failures must appear there as a UI_FATL line, and the output must still end with UI_DONE. Nothing checks that today.

I could add three more assertion pairs to the existing installer test, but that test is about parsable progress lines and is already long. A separate test named for the error markers keeps each purpose clear. The pair of checks "UI_FATL line present" and "ends in UI_DONE" repeats for every case, so I put it in a small helper next to the other helpers. It takes the expected error text and checks migrator.out(). I leave the existing installer assertions alone so no check there is loosened.

The new test builds its inputs the same way the console error test does. The unknown-version source goes into its own "unknown" subfolder so it does not clash with the plain source sample. The missing files are folder.resolve("missing.db"). Each run must exit 1. Because migrate() closes the previous run, the three runs can share one test.

For a source at schema 150, the console run with -n currently puts "Unrecognized source database version." on stderr. Under the new test, the same source with -i must put "\nUI_FATL Unrecognized source database version." on stdout, followed finally by "UI_DONE". A missing destination with -i must likewise produce "\nUI_FATL Can't connect to destination database." and end in UI_DONE.

@@ -63,6 +63,12 @@
         // Adds LARGE_ROWS rows to the sample's own monitor_operators.
         return Program.sample("monitor201.db", folder,
                 "INSERT INTO mdba.monitor_operators SELECT X, X FROM SYSTEM_RANGE(1, " + LARGE_ROWS + ");");
+    }
+
+    /** Asserts that the installer's output reports the error after UI_FATL and still ends in UI_DONE. */
+    void assertInstallerFatal(String error) {
+        assertTrue(migrator.out().contains("\nUI_FATL " + error), migrator.out());
+        assertTrue(migrator.out().endsWith("UI_DONE" + System.lineSeparator()), migrator.out());
     }
 
     @Test
@@ -137,6 +143,20 @@
     }
 
     @Test
+    void installerGetsErrorMarkersForEveryDatabaseError() throws Exception {
+        Path source = Program.sample("monitor201.db", folder);
+        Path destination = Program.sample(DESTINATION, folder);
+        Path unknown = Program.sample("monitor201.db", Files.createDirectory(folder.resolve("unknown")),
+                "UPDATE mdba.version SET schema_version = 150;");
+        assertEquals(1, migrate("-i", unknown.toString(), destination.toString()));
+        assertInstallerFatal("Unrecognized source database version.");
+        assertEquals(1, migrate("-i", folder.resolve("missing.db").toString(), destination.toString()));
+        assertInstallerFatal("Can't connect to source database.");
+        assertEquals(1, migrate("-i", source.toString(), folder.resolve("missing.db").toString()));
+        assertInstallerFatal("Can't connect to destination database.");
+    }
+
+    @Test
     void verboseSqlAndTemporaryFolderOptions() throws Exception {
         Path temporary = Files.createDirectory(folder.resolve("temporary"));
         // exec runs the migrator in a JVM of its own, so its stderr holds the -v and -s output.
